The delete button's visibility depends only on the mid passed to the adapter's constructor. When the login state changes, for example after someone signs in on the friend list screen, the adapter has to be rebuilt before its delete buttons can change. The existing adapter should be able to take a new mid and update its rows.

Today `mid` is stored once in the constructor and never changes. On every bind, `onBindViewHolder` compares it with `Constants.PROJECT_CITY_CODE` and sets `tv_delete` to VISIBLE or GONE. The friend list creates the adapter with either `userPrivacy.getMid()` or the literal "未登录" for a logged-out user. So when the user's state changes, the only way to change the delete buttons is to build a new adapter. That throws away the held list reference and the registered `OnItemClickListener`, and the caller then has to attach the new adapter and re-register the listener itself.

The bind already recomputes delete visibility from the current field every time. So the smallest useful change is a public setter that replaces `mid` and redraws the rows with `notifyDataSetChanged`, the same way `setData` does. I prefer this to a separate boolean "show delete" switch. The rule for who may delete stays in one place, the existing comparison with `PROJECT_CITY_CODE`, and callers keep passing the mid they already have.

The field comment says `mid` must be non-null because every bind calls `equals` on it. The setter keeps that guarantee by ignoring a null argument, so the previous value stays in place and a null can never reach the bind. If the new mid equals the current one, the setter also skips the redraw, because nothing on screen would change. The field comment has to change, since it currently says the value is fixed at construction. The constructor and every existing call keep working exactly as before.

Example: an adapter built with "未登录" binds every row with `tv_delete` GONE, unless `PROJECT_CITY_CODE` happened to equal that string. After `setMid(Constants.PROJECT_CITY_CODE)`, every row is rebound and shows the delete button, with no new adapter and no lost click listener. A later `setMid(null)` leaves `mid` unchanged and triggers no redraw. A test should check three cases: visibility flips after the setter, a null leaves visibility alone, and setting the same value causes no redraw.

@@ -41,7 +41,8 @@
      */
     private List<MsgListBean> list;
     /**
-     * Fixed at construction. It must be non-null, because every bind calls equals on it.
+     * Decides whether the delete button is shown. Set at construction and replaceable through
+     * setMid. It must be non-null, because every bind calls equals on it.
      */
     private String mid;
     private Context context;
@@ -72,6 +73,18 @@
 
     public void setData(List<MsgListBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the mid that decides delete visibility, for example after the user logs in or
+     * out, and redraws every row so the delete buttons follow the new value. A null mid is
+     * ignored, because every bind calls equals on it.
+     */
+    public void setMid(String mid){
+        if(mid == null || mid.equals(this.mid)){
+            return;
+        }
+        this.mid = mid;
         notifyDataSetChanged();
     }
     /**
